On the payment-password screen, the 60-second wait after a verification code is sent does not survive the activity being recreated, for example on rotation or a configuration change. The new instance shows the button as if no code had been sent, and it lets the user request another code at once. The wait should carry on where it left off, with the remaining seconds shown and further requests refused until it ends. A countdown that has already run out should not come back. Leaving and re-entering the screen can keep behaving as it does now.

Today the countdown state lives only in two instance fields. `canSenCode` starts as true. `timer` is built in `initViews` with the full `countDownTime` of 1000 * 60 ms and a 1000 ms step. `showCode` sets `canSenCode = false` and calls `timer.start()`. The timer's `onTick` writes "…s可重新获取" into `tv_verCode`, and `onFinish` restores "获取验证码" and sets `canSenCode` back to true. `onDestroy` cancels the timer. Nothing is written to the saved instance state. When the system recreates the activity, the new instance gets a fresh `canSenCode = true` and a timer that was never started. The old instance's timer has been cancelled in `onDestroy`.

So the 60-second throttle can be bypassed just by turning the device. Take an example: a code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the screen rotates at 125,000. Under the present lines the new instance accepts a tap on `tv_verCode` straight away and calls `presenter.getCode(phone)` again. Its label shows whatever the layout starts with, probably "获取验证码". The throttle is meant to block exactly this, and the toast in `getCode` even tells the user that only one code per 60 seconds is allowed.

The fix is to remember when the current countdown ends, save that through the standard `onSaveInstanceState`, and in `onRestoreInstanceState` start a countdown for whatever time is left. I store an absolute end time and not the remaining milliseconds. The activity can sit stopped in the background for a while between saving and restoring, and a saved "remaining" value would then be stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can move the clock. elapsedRealtime is monotonic, so it would not let a clock change shorten or stretch the wait.

To restart the countdown with an arbitrary length I need a timer built for that length. The present timer is created once with `countDownTime` baked in. I move its construction into a private `startCountDown(long millis)`. That method cancels any timer still held, sets `canSenCode = false`, records `countDownEndTime` as now plus `millis`, builds a new `MyCountDownTimer(millis, 1000)` with the same `onTick` body, and starts it. `onFinish` keeps its two statements and additionally resets `countDownEndTime` to 0. `showCode` then just calls `startCountDown(countDownTime)`. Its comment about being reached only on a status-200 send stays true, because the failure paths still only call `hideAll`.

One alternative is to keep the single timer from `initViews` and add a second one only on restore. That would leave two places that build timers and two fields to keep in step. With one method, the fresh send and the restored countdown share the same label text and the same finish behaviour. `initViews` is left with only the presenter construction. `timer` can now be null until the first countdown, so the null check in `onDestroy` stays necessary. Its comment has to change to say it covers a destroy before any countdown was started, since "before initViews ran" would no longer be the only case.

Another option is to keep the end time in shared preferences, so the wait would also survive leaving the screen. The task keeps today's behaviour when the user leaves and comes back, so a countdown scoped to this activity instance is enough. Saved instance state is the narrower choice, and it persists nothing a later session could trip over.

`onSaveInstanceState` writes the end time under a private key only while a countdown is running, meaning `canSenCode` is false and `countDownEndTime` is positive. A finished countdown has already reset the end time to 0 in `onFinish`, so nothing is saved and nothing is restored. On restore, a missing key reads back as 0 and returns early. Otherwise I compute the remaining time as the end time minus now. If the countdown ran out while the activity was away, the result is zero or negative and no timer starts. The button then behaves like a fresh screen, which is correct.

I also cap the remaining time at `countDownTime`. elapsedRealtime counts from boot, so if a saved bundle ever outlived a reboot, the difference could come out far larger than 60 seconds. Clamping with `Math.min` means a restored wait can never exceed the normal one. When the cap applies, `startCountDown` records a fresh end time from the capped value, so a second rotation keeps using the clamped deadline.

For timing, `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. BaseActivity probably calls `initTitleBar`, where ButterKnife binds `tv_verCode`, and `processLogic` from `onCreate`. If so, the view is bound by the time a restored timer ticks. I rely on the framework's ordering rather than on a saved-state hook in BaseActivity. That should still be checked if BaseActivity ever does something unusual with saved state. The two overrides are protected, matching the framework methods. BaseActivity probably does not widen them.

With the new lines, the same example goes like this. The send at 100,000 stores an end time of 160,000. Rotating at 125,000 saves 160,000. On restore a little later, say at 125,200, the remaining time is min(34,800, 60,000) = 34,800. A new countdown of 34,800 ms starts, `canSenCode` is false, and the label shows roughly 34 seconds left through `TimeUtils.getTimeSecond`, probably formatted as "34s可重新获取". A tap during that time gets the existing toast instead of a new request. If instead the rotation happens at 170,000, after the timer finished at 160,000, `onFinish` has reset the end time. Nothing is saved, and the new instance lets the user send again.

Some things stay out of scope. A code request in flight while the screen rotates still reports back to the presenter's old view, and that is not what this task is about. The `canSenCode` comment gets a small clarification that a restored countdown also holds it false. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both platform classes. Callers that start this screen with a plain intent are unaffected, because no public name or intent contract changes.

A test, probably a Robolectric one, should pin several things down. After `showCode` and a recreate, `canSenCode` stays false and the restored timer's length equals the original end time minus the elapsed clock. After the timer finishes, a recreate leaves `canSenCode` true and saves nothing. A saved end time far in the future restores at most the full 60,000 ms. A countdown started in `showCode` still runs the full 60,000 ms and finishes with the "获取验证码" label.

@@ -7,6 +7,8 @@
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.findpwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +35,19 @@
     FindPwdContract.Presenter presenter;
 
     private static final long countDownTime = 1000 * 60;   //倒计时60s
+    /** Key under which the countdown's end time survives activity recreation. */
+    private static final String KEY_COUNT_DOWN_END = "findpwd_count_down_end";
     MyCountDownTimer timer;
-
     /**
-     * Controls code requests: it is false from a successful send until the timer's onFinish, so a
-     * second request during the countdown only shows a toast.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Controls code requests: it is false from a successful send (or a countdown restored after
+     * recreation) until the timer's onFinish, so a second request during the countdown only shows
+     * a toast.
      */
     boolean canSenCode = true;
 
@@ -60,9 +70,21 @@
 
     private void initViews() {
         presenter = new FindPwdPresenter(this, this);
-        // 60000 ms in total with a 1000 ms step, so the label is refreshed about once per second
-        // with the time left, until onFinish restores the button text.
-        timer = new MyCountDownTimer(countDownTime, 1000) {
+    }
+
+    /**
+     * Starts the code countdown for the given number of milliseconds, replacing any timer that is
+     * still running, and blocks further code requests until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        canSenCode = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms step, so the label is refreshed about once per second with the time left,
+        // until onFinish restores the button text.
+        timer = new MyCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verCode.setText(TimeUtils.getTimeSecond(millisUntilFinished) + "s可重新获取");
@@ -73,18 +95,43 @@
             public void onFinish() {
                 tv_verCode.setText("获取验证码");
                 canSenCode = true;
+                countDownEndTime = 0;
             }
         };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tv_verCode after the activity is gone;
-        // the null check covers a destroy that happens before initViews ran.
+        // the null check covers a destroy that happens before any countdown was started.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already reset countDownEndTime.
+        if (!canSenCode && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // Capped at the full countdown, since elapsedRealtime starts again from zero after a reboot.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), countDownTime);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -147,8 +194,7 @@
         hideAll();
         // Reached only when the server reports status 200 for the send, so a failed send leaves
         // the user free to retry at once.
-        canSenCode = false;
-        timer.start();
+        startCountDown(countDownTime);
     }
 
     @Override
